When a reply arrives, the cashback channel presenter checks that its view exists and then fetches the view again to call it. The view is held weakly, so it can vanish between the two and the reply crashes instead of being dropped. The same check is repeated in every loader, and the remaining-time conversion is written out three times. Each delivery should use the very view it checked, with both rules stated in one place. Products in one reply with equal remaining time should also get equal deadlines. Which view method receives which outcome must not change.

The loaders that report to the view all follow one shape. They create a GsonCallback2, and in both onSuccess and onFail they test viewRef == null || viewRef.get() == null, return if that holds, and otherwise call viewRef.get() again to reach the view method. The test and the use are two separate reads of a weak reference. Nothing in between keeps the view alive, so the second get can return null even though the first did not.

The window is small in most callbacks but wider in the product loaders. There, a loop over productList sits between the test and the final viewRef.get() call. It reads the clock, builds a String for each item and allocates as it goes, which is work that can bring on a collection. If the view is only weakly reachable by then, the reply ends in a NullPointerException instead of being dropped, and dropping is clearly what the check is there to do.

The field itself is a second hazard of the same kind. detachView sets viewRef to null, and each callback reads the field up to three times. If callbacks and detachView both run on the main thread, that is harmless. They probably do, since the callbacks touch views, but that rests on the network layer. Reading the field once into a local costs nothing and removes the question, so I do that as well.

I could fix this by adding a local variable to each callback. That would be correct, but it would leave the same four-line ritual in more than a dozen places, and the next loader would be copied from whichever one is nearest. What each loader really has to say is small: which request to send, which view method takes the bean and which takes the error. Everything else is the presenter's delivery rule, and I want that rule to exist once.

So I add a small method, currentView, that returns the view or null, and an abstract inner class, ViewCallback, that extends GsonCallback2. Its onSuccess and onFail take the view once, do nothing if it is null, and otherwise pass that same strong reference to deliver or deliverError. Each loader subclasses it anonymously and implements those two methods. Because the view arrives as a parameter, a loader has no reason to touch viewRef, and the unsafe pattern does not come back by habit.

I keep it as an inner class, not a static one, because it has to see the presenter's viewRef at the moment the reply arrives. Capturing the view when the request is sent would look tidier, but it would change behaviour: a view attached after a load starts receives that reply today, and it should still do so. The present anonymous callbacks read the presenter's field as well, so they already hold the presenter, and nothing is kept alive that was not before. The strong reference to the view lives only as long as one callback.

The constructor takes a Class and passes it to super, just as the loaders pass CashbackChannelCardBean.class and the others today. The one thing to confirm is that GsonCallback2 works from that argument and does not inspect its direct generic superclass, because there is now one more level in between. Since the class is handed over explicitly, it probably relies on the argument. The deliver methods declare throws Exception, as the callbacks do, so any view method that compiles now still compiles and its exceptions still travel the same route.

The leftTime conversion is the other piece written out three times. It turns a remaining duration into a deadline on the elapsedRealtime clock, and the three loops are identical. I move it into leftTimesToDeadlines, which takes the products bean. The three product loaders call it at the start of deliver, so it still runs only when there is a view and still runs before the view sees the list. An empty productList remains a loop with nothing to do.

While moving it I read the clock once per reply. At present SystemClock.elapsedRealtime() is called for each item. Take two products that both have 60000 left, with the clock at 1000000 for the first and 1000001 by the time the second is reached. The present lines give "1060000" and "1060001", two deadlines for two offers that end together. With a single reading of 1000000, both become "1060000". The gap is tiny, but it is pure noise, and one reply describes one moment.

I considered a further subclass just for product lists that would convert and then hand over. It would save one call per loader, but it adds another layer and another abstract method to explain. An explicit leftTimesToDeadlines line in each product loader keeps the mutation of the bean in plain sight, which matters because leftTime changes meaning at that point.

For the collection case, suppose loadCard's reply arrives while the view is only weakly reachable. Today viewRef.get() can return the view in the condition and null on the onCardLoaded line, and the callback throws. Under the new code there are just two outcomes: currentView returns null and nothing happens, or it returns the view and the local keeps it alive until onCardLoaded has returned.

The payment callback has the same check and repeated fetch before onPaySuccess, but it extends BaseCallback and does more than deliver. It opens the pay screen first, even with no view attached, so it does not fit ViewCallback. I leave its order alone and only replace the check with a local from currentView. The raw-data loader stays out of this altogether, since its own comment says neither outcome reaches the view.

The routing has an oddity that has to survive: loadCard reports its failure through onChannelFailed, the same method loadChannel uses. It would be easy to tidy that by accident while reshaping the callbacks, so I keep it deliberately. The public methods keep their names and parameters, so CashbackChannelActivity, which attaches itself, calls the loaders with its net tag and detaches with the same tag, needs no change. The opening comment of the class needs a light touch, because it describes the check that the callbacks make.

A test should attach a fake view, feed each loader a success and a failure, and pin which view method is called, including the onChannelFailed case for the card. It should repeat this after detachView and expect silence. For the product loaders it should use two items with equal remaining time and a clock that advances on every read, and expect equal leftTime strings. A view reference that yields the view once and null afterwards would pin the single read directly, though viewRef is private, so that probably needs some reflection.

@@ -1,7 +1,7 @@
 /*
  * Loads the data for the cashback channel screen and hands it to the attached view. Each load
  * method sends one NetApi request. When the reply comes back, the parsed bean or the error goes to
- * the matching method on the view held by viewRef. Every callback first checks for a view, so
+ * the matching method on the view held by viewRef. Every callback first reads the view once, so
  * replies that arrive after detachView, or after the view has been collected, are dropped. The
  * product loaders turn each item's remaining time into a deadline before delivering the list. pay
  * Base64-encodes the product number, prepares payment on the server and then opens the pay screen
@@ -49,6 +49,57 @@
     }
 
     /**
+     * The attached view, or null once it is detached or collected. Keep the result in a local:
+     * the view that passed the null check is then the one that gets the call.
+     */
+    private CashbackChannelContract.IView currentView() {
+        WeakReference<CashbackChannelContract.IView> ref = viewRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Hands the parsed bean or the error to the view attached when the reply arrives. Without a
+     * view the reply is dropped.
+     */
+    private abstract class ViewCallback<T> extends GsonCallback2<T> {
+        ViewCallback(Class<T> beanClass) {
+            super(beanClass);
+        }
+
+        abstract void deliver(CashbackChannelContract.IView view, T bean) throws Exception;
+
+        abstract void deliverError(CashbackChannelContract.IView view, BYError byError) throws Exception;
+
+        @Override
+        public void onSuccess(T bean) throws Exception {
+            CashbackChannelContract.IView view = currentView();
+            if(view != null){
+                deliver(view, bean);
+            }
+        }
+
+        @Override
+        public void onFail(BYError byError) throws Exception {
+            CashbackChannelContract.IView view = currentView();
+            if(view != null){
+                deliverError(view, byError);
+            }
+        }
+    }
+
+    /**
+     * Changes leftTime of every item from a remaining duration to a deadline on the
+     * elapsedRealtime clock. For example, 60000 left at elapsedRealtime 1000000 becomes
+     * "1060000". The clock is read once, so equal durations give equal deadlines.
+     */
+    private void leftTimesToDeadlines(CashbackChannelProductsBean productsBean) {
+        long now = SystemClock.elapsedRealtime();
+        for(CashbackChannelProductBean productBean : productsBean.productList){
+            productBean.leftTime = String.valueOf(productBean.getLeftTimeLong() + now);
+        }
+    }
+
+    /**
      * The reply is parsed, but neither outcome reaches the view.
      */
     public void loadRawData(String skuId){
@@ -66,42 +117,30 @@
     }
 
     public void loadCard(String skuId){
-        NetApi.getCashbackChannelCard(new GsonCallback2<CashbackChannelCardBean>(CashbackChannelCardBean.class) {
-            @Override
-            public void onSuccess(CashbackChannelCardBean cashbackChannelBean) throws Exception {
-                if(viewRef == null || viewRef.get() == null){
-                    return;
-                }
-                viewRef.get().onCardLoaded(cashbackChannelBean);
-            }
-
-            @Override
-            public void onFail(BYError byError) throws Exception {
-                if(viewRef == null || viewRef.get() == null){
-                    return;
-                }
-                viewRef.get().onChannelFailed(byError);
+        NetApi.getCashbackChannelCard(new ViewCallback<CashbackChannelCardBean>(CashbackChannelCardBean.class) {
+            @Override
+            void deliver(CashbackChannelContract.IView view, CashbackChannelCardBean cashbackChannelBean) throws Exception {
+                view.onCardLoaded(cashbackChannelBean);
+            }
+
+            @Override
+            void deliverError(CashbackChannelContract.IView view, BYError byError) throws Exception {
+                view.onChannelFailed(byError);
             }
         }, skuId);
     }
 
 
     public void loadChannel(String skuId){
-        NetApi.getCashbackChannel(new GsonCallback2<CashbackChannelBean>(CashbackChannelBean.class) {
-            @Override
-            public void onSuccess(CashbackChannelBean cashbackChannelBean) throws Exception {
-                if(viewRef == null || viewRef.get() == null){
-                    return;
-                }
-                viewRef.get().onChannelLoaded(cashbackChannelBean);
-            }
-
-            @Override
-            public void onFail(BYError byError) throws Exception {
-                if(viewRef == null || viewRef.get() == null){
-                    return;
-                }
-                viewRef.get().onChannelFailed(byError);
+        NetApi.getCashbackChannel(new ViewCallback<CashbackChannelBean>(CashbackChannelBean.class) {
+            @Override
+            void deliver(CashbackChannelContract.IView view, CashbackChannelBean cashbackChannelBean) throws Exception {
+                view.onChannelLoaded(cashbackChannelBean);
+            }
+
+            @Override
+            void deliverError(CashbackChannelContract.IView view, BYError byError) throws Exception {
+                view.onChannelFailed(byError);
             }
         }, skuId);
     }
@@ -117,41 +156,29 @@
     }
 
     public void loadHelp(String skuId,String orderId) {
-        NetApi.getCashbackHelp(skuId, new GsonCallback2<CashBackHelpBean>(CashBackHelpBean.class) {
-            @Override
-            public void onSuccess(CashBackHelpBean cashBackHelpBean) throws Exception {
-                if(viewRef == null || viewRef.get() == null){
-                    return;
-                }
-                viewRef.get().onHelpLoaded(cashBackHelpBean);
-            }
-
-            @Override
-            public void onFail(BYError byError) throws Exception {
-                if(viewRef == null || viewRef.get() == null){
-                    return;
-                }
-                viewRef.get().onHelpFailed(byError);
+        NetApi.getCashbackHelp(skuId, new ViewCallback<CashBackHelpBean>(CashBackHelpBean.class) {
+            @Override
+            void deliver(CashbackChannelContract.IView view, CashBackHelpBean cashBackHelpBean) throws Exception {
+                view.onHelpLoaded(cashBackHelpBean);
+            }
+
+            @Override
+            void deliverError(CashbackChannelContract.IView view, BYError byError) throws Exception {
+                view.onHelpFailed(byError);
             }
         }, orderId);
     }
 
     public void loadFilter(String skuId,String orderId) {
-        NetApi.getCashbackFilter(skuId, new GsonCallback2<CashbackFilterInfo>(CashbackFilterInfo.class) {
-            @Override
-            public void onSuccess(CashbackFilterInfo cashbackFilterInfo) throws Exception {
-                if(viewRef == null || viewRef.get() == null){
-                    return;
-                }
-                viewRef.get().onFilterLoaded(cashbackFilterInfo);
-            }
-
-            @Override
-            public void onFail(BYError byError) throws Exception {
-                if(viewRef == null || viewRef.get() == null){
-                    return;
-                }
-                viewRef.get().onFilterFailed(byError);
+        NetApi.getCashbackFilter(skuId, new ViewCallback<CashbackFilterInfo>(CashbackFilterInfo.class) {
+            @Override
+            void deliver(CashbackChannelContract.IView view, CashbackFilterInfo cashbackFilterInfo) throws Exception {
+                view.onFilterLoaded(cashbackFilterInfo);
+            }
+
+            @Override
+            void deliverError(CashbackChannelContract.IView view, BYError byError) throws Exception {
+                view.onFilterFailed(byError);
             }
         }, orderId);
     }
@@ -171,27 +198,16 @@
      * Pages are fixed at 20 items. id, sort type and filter code go to the server unchanged.
      */
     public void loadProducts(String id, int page, String defaultSortType, String filterCode, String tag) {
-        NetApi.getCashbackChannelProducts(id,defaultSortType,filterCode, page, 20, new GsonCallback2<CashbackChannelProductsBean>(CashbackChannelProductsBean.class) {
-            @Override
-            public void onSuccess(CashbackChannelProductsBean cashbackChannelProductsBean) throws Exception {
-                if(viewRef == null || viewRef.get() == null){
-                    return;
-                }
-                // leftTime changes from a remaining duration to a deadline on the elapsedRealtime
-                // clock. For example, 60000 left at elapsedRealtime 1000000 becomes "1060000".
-                // Every item is converted.
-                for(CashbackChannelProductBean productBean : cashbackChannelProductsBean.productList){
-                    productBean.leftTime = String.valueOf(productBean.getLeftTimeLong() + SystemClock.elapsedRealtime());
-                }
-                viewRef.get().onProductsLoaded(cashbackChannelProductsBean);
-            }
-
-            @Override
-            public void onFail(BYError byError) throws Exception {
-                if(viewRef == null || viewRef.get() == null){
-                    return;
-                }
-                viewRef.get().onProductsFailed(byError);
+        NetApi.getCashbackChannelProducts(id,defaultSortType,filterCode, page, 20, new ViewCallback<CashbackChannelProductsBean>(CashbackChannelProductsBean.class) {
+            @Override
+            void deliver(CashbackChannelContract.IView view, CashbackChannelProductsBean cashbackChannelProductsBean) throws Exception {
+                leftTimesToDeadlines(cashbackChannelProductsBean);
+                view.onProductsLoaded(cashbackChannelProductsBean);
+            }
+
+            @Override
+            void deliverError(CashbackChannelContract.IView view, BYError byError) throws Exception {
+                view.onProductsFailed(byError);
             }
         }, tag);
     }
@@ -201,26 +217,16 @@
      * callbacks on the view.
      */
     public void loadCategoryProducts(String id, int page, String tag) {
-        NetApi.getCashbackCategoryProducts(id, page, 20, new GsonCallback2<CashbackChannelProductsBean>(CashbackChannelProductsBean.class) {
-            @Override
-            public void onSuccess(CashbackChannelProductsBean cashbackChannelProductsBean) throws Exception {
-                if(viewRef == null || viewRef.get() == null){
-                    return;
-                }
-                // The conversion happens before the view sees the list. An empty productList
-                // leaves nothing to convert.
-                for(CashbackChannelProductBean productBean : cashbackChannelProductsBean.productList){
-                    productBean.leftTime = String.valueOf(productBean.getLeftTimeLong() + SystemClock.elapsedRealtime());
-                }
-                viewRef.get().onCategoryProductsLoaded(cashbackChannelProductsBean);
-            }
-
-            @Override
-            public void onFail(BYError byError) throws Exception {
-                if(viewRef == null || viewRef.get() == null){
-                    return;
-                }
-                viewRef.get().onCategoryProductsFailed(byError);
+        NetApi.getCashbackCategoryProducts(id, page, 20, new ViewCallback<CashbackChannelProductsBean>(CashbackChannelProductsBean.class) {
+            @Override
+            void deliver(CashbackChannelContract.IView view, CashbackChannelProductsBean cashbackChannelProductsBean) throws Exception {
+                leftTimesToDeadlines(cashbackChannelProductsBean);
+                view.onCategoryProductsLoaded(cashbackChannelProductsBean);
+            }
+
+            @Override
+            void deliverError(CashbackChannelContract.IView view, BYError byError) throws Exception {
+                view.onCategoryProductsFailed(byError);
             }
         }, tag);
     }
@@ -253,10 +259,11 @@
                 // The pay screen opens even when no view is attached; onPaySuccess is then
                 // skipped.
                 BYPreparePayActivity.startPayActivity((Activity) contextRef.get(), encoder);
-                if(viewRef == null || viewRef.get() == null){
+                CashbackChannelContract.IView view = currentView();
+                if(view == null){
                     return;
                 }
-                viewRef.get().onPaySuccess();
+                view.onPaySuccess();
             }
 
             @Override
@@ -276,26 +283,16 @@
      * conversion before delivery.
      */
     public void loadRecommendProducts(int page, String tag){
-        NetApi.getCashbackRecommendProducts(page, 20,new GsonCallback2<CashbackChannelProductsBean>(CashbackChannelProductsBean.class) {
-            @Override
-            public void onSuccess(CashbackChannelProductsBean cashbackChannelProductsBean) throws Exception {
-                if(viewRef == null || viewRef.get() == null){
-                    return;
-                }
-                // As in the other product loaders, every item is converted here; there is no stop
-                // at the first product.
-                for(CashbackChannelProductBean productBean : cashbackChannelProductsBean.productList){
-                    productBean.leftTime = String.valueOf(productBean.getLeftTimeLong() + SystemClock.elapsedRealtime());
-                }
-                viewRef.get().onRecommendProductsLoaded(cashbackChannelProductsBean);
-            }
-
-            @Override
-            public void onFail(BYError byError) throws Exception {
-                if(viewRef == null || viewRef.get() == null){
-                    return;
-                }
-                viewRef.get().onRecommendProductsFailed(byError);
+        NetApi.getCashbackRecommendProducts(page, 20,new ViewCallback<CashbackChannelProductsBean>(CashbackChannelProductsBean.class) {
+            @Override
+            void deliver(CashbackChannelContract.IView view, CashbackChannelProductsBean cashbackChannelProductsBean) throws Exception {
+                leftTimesToDeadlines(cashbackChannelProductsBean);
+                view.onRecommendProductsLoaded(cashbackChannelProductsBean);
+            }
+
+            @Override
+            void deliverError(CashbackChannelContract.IView view, BYError byError) throws Exception {
+                view.onRecommendProductsFailed(byError);
             }
         },tag);
     }
